The forgetting AI's strength is fixed. How quickly it loses track of card positions depends on a constant inside its move logic. The only way to get a weaker or sharper opponent of this kind is to write a new subclass. Players and tests cannot tune it.

Each forgetting AI should carry a memory strength that can be chosen when it is created or changed later. Nonsensical values, such as zero, negative or not-a-number, should be rejected. Existing construction should behave exactly as it does now. Very large values should be allowed, including one that means the AI never forgets.

Today try_turn decides whether to open the remembered cell or a neighbour by drawing p = Math.random()*dlast - 1.9*cnt*cnt. Here dlast is the number of reveals since the cell was last seen and cnt is how often it was revealed. When p is not positive the exact cell is kept. Otherwise a neighbour is tried, and it is accepted only if it is valid, at least 5 reveals stale and seen at most 5 times. The 1.9 is the whole difficulty setting of this AI, and it is a literal in the middle of the loop.

I want that number to become a per-instance memory strength. The existing one-argument constructor must keep giving exactly today's behaviour. NewGameDlg and the test harness build this AI with new AI_forgetting(pg) or AI_forgetting::new as a function of the playground, so the default has to be 1.9 and that constructor keeps its signature. I add a second constructor taking the playground and a double. It delegates to this(pg) and then to a public setter, so validation lives in one place. A getter goes with the setter so a dialog or test can read the value back.

Another approach the code suggests is to subclass again, as AI_normal and AI_lhd already do by overriding try_turn. That works for a fixed set of opponents but not for a tunable one. It also duplicates the loop each time. A field read by the existing loop is the smaller change and keeps the drift rules in one place. Subclasses that override try_turn probably keep their own formula and are unaffected. Those that call up into this version would pick up the default.

The stale threshold of 5 and the revealed-at-most-5 check stay literal. They decide which neighbour is acceptable, not how likely drifting is. Exposing them as well would turn one option into three without a clear user meaning.

Validation matters because the loop's termination rests on this value. With cnt at least 1, p is not positive with probability memory*cnt²/dlast (capped at 1). Every iteration therefore has a positive chance to stop as long as memory is positive. If memory were 0, p would be Math.random()*dlast, which is positive almost surely whenever dlast is at least 1. The loop could then only end by finding a stale, rarely seen, valid neighbour. If none exists, it spins forever on the turn thread. Negative values are worse. So the setter throws IllegalArgumentException unless memory > 0, written as !(memory>0) so NaN is rejected too. The message follows the file's "Invalid my_turn == " style.

Positive infinity is worth allowing on purpose, because it gives a "perfect memory" opponent. For cnt ≥ 1, memory*cnt*cnt is infinite, p becomes negative infinity and the loop breaks at once. Every call keeps the exact cell. For cnt = 0 the product is NaN, and !(p>0) is also true, so the loop breaks as well. In this class try_turn is only reached for cells whose id matched a real card, which means revc is at least 1. So the NaN path is just a harmless corner.

Threading needs a thought. The move runs on a new Thread started in thread_turn after MOVESLEEP, while the setter may be called from the UI or a test thread. I make the field volatile so a change is seen by later turn threads. Inside try_turn I read it once into a local before the loop. A single pick then uses one consistent strength even if someone changes it mid-draw. The setter's doc therefore says the change applies from the next pick, not the current one.

Here are the numbers. Under the present lines, dlast=10 and cnt=1 give p = random*10 - 1.9, so the exact cell is kept when random ≤ 0.19, about 19% of the time. Under the new lines with the default memory of 1.9, the same inputs give exactly the same draw. With memory 3.8 they give p = random*10 - 3.8, keeping the exact cell about 38% of the time. For cnt=2 and dlast=10, the default offset is 7.6, keeping the cell 76% of the time. Memory 3.8 gives an offset of 15.2, which exceeds 10, so it never drifts there. The existing example comment names 1.9 directly, so I reword it to say it describes the default and add the 3.8 case. The short comment above the loop gains a clause saying stronger memory makes drifting less likely.

The field sits with the other state fields, next to a public constant DEFAULT_MEMORY = 1.9, so callers can reset to the default without repeating the number. The no-argument path initialises m_memory from that constant in the existing constructor, after the other initialisations. That way a subclass constructor that calls super(pg) also gets the default. I add a short class comment explaining what the AI does and what the strength means, since the class has none and the new public surface needs a place to be explained.

Names other code relies on are untouched: getname, onturn, revealed, try_turn, the constructor and the m_ fields. getname deliberately keeps returning "Forgetting AI" regardless of strength, since dialogs and tests probably match on it. The method reference AI_forgetting::new used as a function of one playground still resolves to the one-argument constructor, because the new one takes two parameters. AI_lhd's own two-argument constructor presumably calls super(pg) and is unaffected.

A test should pin down several things. A default instance reports getMemory() == 1.9. The two-argument constructor stores the given value. setMemory(0), a negative value and NaN each throw IllegalArgumentException and leave the previous value in place. With Double.POSITIVE_INFINITY, try_turn on a remembered cell always asks the playground for exactly that cell, however stale it is. A game between two default forgetting AIs should still complete as before.

@@ -2,6 +2,11 @@
 
 import java.awt.Point;
 
+/**
+ * AI that remembers every card it has seen but recalls its position less exactly the longer ago
+ * and the less often the card was revealed. How strong that memory is can be set per instance:
+ * a larger memory strength makes the AI drift to neighbouring cells less often.
+ */
 public class AI_forgetting extends AI_random
 {
     /**
@@ -34,6 +39,15 @@
     int my_turn;
     int m_turn;
     int m_x,m_y;
+
+    /** Memory strength used unless another one is set; it gives the long-standing behaviour. */
+    public static final double DEFAULT_MEMORY=1.9;
+    /**
+     * Memory strength: the weight of how often a card was seen against how long ago it was seen.
+     * Always positive; Double.POSITIVE_INFINITY means the AI never drifts. Volatile because the
+     * turn threads read it while another thread may change it.
+     */
+    volatile double m_memory;
 
     public String getname()
     {
@@ -96,15 +110,19 @@
         int dlast=m_turn-m_field[x][y].last;
         int cnt=m_field[x][y].revc;
         double p;
-        // the longer ago and the less often the piece was seen, the more likely a neighbour is picked instead
+        // Read once so that one call uses one strength even if it is changed meanwhile.
+        double memory=m_memory;
+        // the longer ago and the less often the piece was seen, the more likely a neighbour is picked instead;
+        // the stronger the memory, the less likely
         while (true)
         {
             a=x;
             b=y;
-            // Example: dlast=10 and cnt=1 give p = random*10 - 1.9, so the exact cell is kept
-            // about 19% of the time. With cnt=3 the offset is 17.1, so it never drifts while dlast
-            // <= 17.
-            p=Math.random()*dlast-1.9*cnt*cnt;
+            // Example with the default memory 1.9: dlast=10 and cnt=1 give p = random*10 - 1.9, so
+            // the exact cell is kept about 19% of the time. With cnt=3 the offset is 17.1, so it never
+            // drifts while dlast <= 17. With memory 3.8 the offsets double, so dlast=10 and cnt=1 keep
+            // the exact cell about 38% of the time.
+            p=Math.random()*dlast-memory*cnt*cnt;
             println("p="+p);
             if (!(p>0))
                 break;
@@ -239,6 +257,29 @@
         m_field[a][b].valid=false;
     }
 
+    /**
+     * Returns the memory strength this AI uses.
+     */
+    public double getMemory()
+    {
+        return m_memory;
+    }
+
+    /**
+     * Sets the memory strength. DEFAULT_MEMORY keeps the usual play, larger values make the AI
+     * recall positions more exactly, smaller ones make it forget sooner. The value must be greater
+     * than 0; Double.POSITIVE_INFINITY gives an AI that never drifts from a card it has seen.
+     * Takes effect from the next pick.
+     */
+    public void setMemory(double memory)
+    {
+        // !(memory>0) also rejects NaN. Zero or less would make a seen card no better than an
+        // unseen one and could keep try_turn drawing without end.
+        if (!(memory>0))
+            throw new IllegalArgumentException("Invalid memory == "+memory);
+        m_memory=memory;
+    }
+
     public AI_forgetting(Playground pg)
     {
         super(pg);
@@ -253,5 +294,15 @@
         my_turn=0;
         m_lastID=-1;
         m_turn=0;
+        m_memory=DEFAULT_MEMORY;
+    }
+
+    /**
+     * Creates the AI with the given memory strength, see setMemory.
+     */
+    public AI_forgetting(Playground pg, double memory)
+    {
+        this(pg);
+        setMemory(memory);
     }
 }
